Vendor logo URL templates understand only {{VENDOR_NAME}}, which always yields a lowercase slug that keeps accented letters. Shops whose logo files have plain ASCII names, or whose image service expects the real vendor name, cannot write a working template. Please also support {{VENDOR_NAME_ASCII}}, a slug without accents or other non-ASCII characters, and {{VENDOR_NAME_ENCODED}}, the trimmed vendor name percent-encoded with its case kept. If any placeholder in a template, including {{VENDOR_NAME}}, has nothing to insert for a vendor, return no logo instead of a URL with a hole in it. Otherwise existing templates must give the same URLs.

Today a logo URL comes from one substitution. getVendorLogo passes vendorName.normalizeVendorName() to replaceVendorNameInUrl, and that function replaces every VENDOR_TEMPLATE in the template with the slug. The form of the name is therefore fixed before the template is even looked at. A shop can choose where the name goes in the URL, but not how it is written.

The fixed form suits only some ways of storing logos. The comment in normalizeVendorName says that "Café & Co." becomes "café-co", and that the accented letter survives on purpose. With the template "logos/{{VENDOR_NAME}}.png", the present code gives "logos/café-co.png". If the stored file is "cafe-co.png", no template can reach it. A template with {{VENDOR_NAME_ASCII}} does not help today, because replace looks for the exact text "{{VENDOR_NAME}}" and leaves the longer placeholder in the URL as literal text.

Changing the existing slug so that it drops accents would be shorter, but it would alter the URL of every accented vendor for shops whose files already match the current form. The choice belongs in the template, since that is where a shop already describes its URL. I therefore keep normalizeVendorName as it is and add two placeholders beside the old one. A separate setting for the name format would also work, but it would need a new field on the integration model, and one setting could not serve a template that uses two forms at once.

For the ASCII slug I lowercase the name, normalize it to NFD and remove the combining marks, which turns "é" into "e". Some Latin letters have no such decomposition, "ø" and "ß" among them. Without extra handling, "Sølv & Søn" would become "s-lv-s-n", which nobody would choose as a file name. A small map spells out six of these letters, so the result is "solv-son". Any run of characters outside a-z, 0-9 and underscore then becomes one hyphen, and hyphens at both ends are trimmed. A letter that neither decomposes nor appears in the map also ends up as a hyphen, and the map is the place to extend if that matters.

For the encoded form I use URLEncoder on the trimmed name. It does form encoding, so it writes a space as "+", and a "+" in a URL path is just a plus sign. Replacing "+" with "%20" works in both a path and a query. It is also safe for names that contain a real plus sign, because URLEncoder has already turned that into "%2B". "Café & Co." becomes "Caf%C3%A9%20%26%20Co.", with its capitals and its full stop kept. I pass the charset as the string "UTF-8", since the overload that takes a Charset object may be missing on older Android versions.

More forms make an old weakness easier to hit, namely that a form can be empty. A vendor called "&" already normalizes to an empty string, so "logos/{{VENDOR_NAME}}.png" gives "logos/.png" today, and a VendorLogo is built around a URL that names no vendor. The ASCII slug is empty for any name written wholly in a non-Latin script. I want one rule for all three placeholders: if a placeholder occurs in the template and its value is empty, there is no logo. For "&" the new result is null.

That rule fits a small helper, fillPlaceholder, which returns the string untouched when the placeholder does not occur and null when the value is empty. Taking the value as a lambda means that only the forms a template uses are computed, which is worth having because collection cards also look up logos. It also means that a template without any placeholder still gives its fixed URL for every vendor, even one whose name has no usable characters. Chaining the three calls with ?. makes the first empty value end the whole substitution.

The order of the three substitutions does not affect the result. "{{VENDOR_NAME}}" is not a substring of "{{VENDOR_NAME_ASCII}}", because the closing braces come directly after NAME in the first one. An inserted value cannot introduce a new placeholder either: both slugs turn braces into hyphens, and URLEncoder escapes them.

Callers should cope with the extra null. getVendorLogo already returns null when the template is missing, and the collection view holder uses ?.let on the result. The product details view model passes the result on as vendorLogo next to showVendorLogo from isEnabled, so a null there while the integration is enabled is already possible. The VendorLogo itself still carries the raw vendorName, and a missing alignment still falls back to ViewAlignment.START.

Tests should pin "Café & Co." for all three placeholders: "café-co", "cafe-co" and "Caf%C3%A9%20%26%20Co.". They should also check "Sølv & Søn" for the ASCII slug, a template that mixes two placeholders, and one that repeats the same placeholder. For the empty case, "&" should give null with {{VENDOR_NAME}} and with {{VENDOR_NAME_ASCII}}, but "%26" with {{VENDOR_NAME_ENCODED}}. A name made only of spaces should give null for all three, and a template without placeholders should still return its URL for that name.

@@ -2,8 +2,11 @@
  * Builds vendor logo descriptions for products from the dynamic vendor logos integration in the
  * app settings, reading the first enabled integration of that type again on each lookup. A logo is
  * produced only when the integration's brand location is "product.vendor". The requested location
- * picks the product-page or collection URL template and alignment. The vendor name is normalized
- * into a URL slug and substituted into the template.
+ * picks the product-page or collection URL template and alignment. The vendor name is substituted
+ * into the template in the form that each placeholder asks for: {{VENDOR_NAME}} takes a URL slug
+ * that keeps accented Latin letters, {{VENDOR_NAME_ASCII}} a slug of plain ASCII characters, and
+ * {{VENDOR_NAME_ENCODED}} the percent-encoded name. No logo is produced when the form that a
+ * placeholder asks for is empty.
  */
 package co.belvirex.app.utils.repositories.vendor
 
@@ -14,6 +17,8 @@
 import co.belvirex.app.models.vendor.VendorLogoLocation
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.shopify.buy3.Storefront
+import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 class DynamicVendorLogosRepository {
@@ -51,14 +56,22 @@
         urlTemplate: String?,
         alignment: ViewAlignment?,
         vendorName: String
-    ) = urlTemplate?.let {
-        // A missing template gives no logo, and a missing alignment falls back to START; the logo
-        // keeps the raw vendor name, while only the URL uses the normalized one.
+    ) = urlTemplate?.replaceVendorNameInUrl(vendorName)?.let { url ->
+        // A missing template or an empty placeholder value gives no logo, and a missing alignment
+        // falls back to START; the logo keeps the raw vendor name, while only the URL uses the
+        // formatted ones.
         VendorLogo(
             vendorName,
-            it.replaceVendorNameInUrl(vendorName.normalizeVendorName()),
+            url,
             alignment ?: ViewAlignment.START
         )
+    }
+
+    private fun String.fillPlaceholder(placeholder: String, value: () -> String): String? {
+        // The value is computed only for a placeholder that occurs; an empty value gives null,
+        // because the URL would have a hole where the vendor belongs.
+        if (placeholder !in this) return this
+        return value().takeIf { it.isNotEmpty() }?.let { replace(placeholder, it) }
     }
 
     private fun String.normalizeVendorName(): String {
@@ -69,16 +82,46 @@
             .replace("^-+|-+$".toRegex(), "")                        // trim "-" from both sides
     }
 
+    private fun String.toAsciiSlug(): String {
+        // Example: "Café & Co." becomes "cafe-co". NFD splits an accented letter into its base
+        // letter and combining marks; letters that do not split are spelled out from the map.
+        val withoutMarks = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+        return ASCII_SPELLINGS.entries
+            .fold(withoutMarks) { name, (letter, spelling) -> name.replace(letter, spelling) }
+            .replace("[^a-z0-9_]+".toRegex(), "-")
+            .trim('-')
+    }
+
+    private fun String.percentEncode(): String {
+        // URLEncoder writes a space as "+", which only query strings read back as a space.
+        return URLEncoder.encode(trim(), "UTF-8").replace("+", "%20")
+    }
+
     private fun String.replaceVendorNameInUrl(
         vendorName: String,
-    ): String {
-        // Every occurrence of the placeholder is replaced.
-        return this.replace(VENDOR_TEMPLATE, vendorName)
+    ): String? {
+        // Every occurrence of each placeholder is replaced, and one empty value drops the URL.
+        return fillPlaceholder(VENDOR_TEMPLATE) { vendorName.normalizeVendorName() }
+            ?.fillPlaceholder(VENDOR_ASCII_TEMPLATE) { vendorName.toAsciiSlug() }
+            ?.fillPlaceholder(VENDOR_ENCODED_TEMPLATE) { vendorName.percentEncode() }
     }
 
     companion object {
         private const val VENDOR_TEMPLATE = "{{VENDOR_NAME}}"
+        private const val VENDOR_ASCII_TEMPLATE = "{{VENDOR_NAME_ASCII}}"
+        private const val VENDOR_ENCODED_TEMPLATE = "{{VENDOR_NAME_ENCODED}}"
         private const val PRODUCT_VENDOR = "product.vendor"
+
+        // Lowercase Latin letters that Unicode does not split into a base letter and an accent
+        private val ASCII_SPELLINGS = mapOf(
+            "ß" to "ss",
+            "æ" to "ae",
+            "œ" to "oe",
+            "ø" to "o",
+            "đ" to "d",
+            "ł" to "l"
+        )
 
         fun isEnabled(): Boolean {
             // With no enabled integration found, the null result counts as disabled.
